When something goes wrong while this screen handles a start-activity or finish-activity event, the resulting exception doesn't say which of the two event streams failed. If registering the events breaks off partway, the subscription already made stays active with nobody able to end it. The resume and destroy callbacks also raise and swallow a divide-by-zero every time they complete normally, which gets in the way when debugging real exceptions.

Event failures should name their stream and keep the exception type they have today. Failed registration should leave no subscription behind, and resume and destroy should raise no exceptions of their own.

I start with the two event subscriptions in registerUnboundViewEvents. Each is made with a single lambda, the one that receives events, and no error callback. In RxJava 1 that means any error reaching the subscriber is thrown as an OnErrorNotImplementedException. This covers a failure of the stream itself and also anything the lambda throws, because the library catches what the lambda throws and routes it to the same missing callback. The exception carries the cause and little else.

That is thin information in this method, because two similar subscriptions sit close together. The finish handler is the clearest case. It casts each item to FinishActivityEvent, and its comment already admits that an item of another type causes a ClassCastException. Someone reading the resulting report learns which cast failed, but has to work out from lambda frames in the trace which stream was being served.

Take a String arriving on the finish stream. Under the present lines the cast throws a ClassCastException, and RxJava wraps it in an OnErrorNotImplementedException whose message is just the cast's own text. With an explicit callback the message begins "Handling finish-activity events for BlueWifiHotspotSetupViewModel failed: java.lang.ClassCastException" and goes on with the same cast text. The cause remains the ClassCastException in both cases, so nothing is lost from the trace.

The choice of exception type in that callback matters. The obvious candidate is an IllegalStateException with a good message, but RxJava 1 treats an arbitrary exception thrown from an error callback as a second failure. It wraps both in an OnErrorFailedException around a composite, and my message would end up buried inside. An OnErrorNotImplementedException thrown from the callback is passed on as it is. It is also the type that comes out today, so any crash handling keyed on it should keep working, and only the text changes.

I do consider swallowing the error and writing it somewhere instead. That would turn a loud failure into a screen whose buttons quietly stop responding, since RxJava ends a subscription once its handler has thrown. I have no evidence that anyone wants such failures hidden, so they stay loud and become readable. Both streams share one small static helper that takes the kind of event and the error, which keeps the two messages the same in form.

The finish stream needs one adjustment to take a typed error callback. It is held as a raw Observable, and on a raw type every lambda parameter is a plain Object, so the error would need a cast of its own. Declaring it as Observable<?> solves that: the error parameter becomes a Throwable, while the event is still of unknown type and is still cast by the handler. I prefer the wildcard to Observable<FinishActivityEvent> because it compiles whatever element type the bus declares, and I would have to check that declaration before promising more.

The second weakness is in the catch at the end of the same method. It only rethrows. The composite is created inside the try and handed over by the return, so if the call to eventBus.finishActivity throws, the start-activity subscription has already been added and the caller never receives the object that could end it. The handler calls startActivity on this activity, so the leftover subscription probably also keeps the activity reachable for as long as the bus lives.

The remedy is to create the composite before the try and unsubscribe it in the catch before rethrowing. Unsubscribing a CompositeSubscription ends everything it holds and is harmless when it is empty, so it does not matter how far registration got. The exception still leaves the method unchanged. Take a bus whose finishActivity throws an IllegalStateException: at present the caller gets that exception and one live subscription remains, while afterwards the caller gets the same exception and none remains.

The third matter is the pair of lifecycle callbacks that use an exception as ordinary control flow. In onDestroy a local divisor of 5 is divided by zero inside a loop, and the catch sets stateCounterA and returns. The counter check written after that inner try can never run. In onResume the same division sits in an endless loop whose only exit is the catch, which again sets stateCounterA from getStateValue72().

The net effect of each is one assignment. With stateCounterA at 27 before a resume, the present code throws an ArithmeticException, catches it and leaves the counter at 72. A direct assignment also leaves it at 72, with no exception at all. Anyone debugging with a breakpoint on thrown exceptions currently stops in these two methods on each pass through them, and a catch of Exception wrapped around arithmetic suggests a risk that does not exist.

Order matters in both methods. The assignment comes after the Callback hook and the superclass call, and it must stay there: if super.onDestroy throws, today's counter is left alone, and it should be left alone afterwards too. In onDestroy the outer catch does nothing but rethrow, so once the inner construct is gone the method needs no try, and an exception from the superclass still reaches the caller unchanged.

I leave the rethrowing catches in onCreate and the remaining overrides as they are. They change no outcome, and unwrapping them would mean reindenting much more of the class for no gain in behaviour. The comment in onCreate says the other overrides use the same pattern, though. That already does not hold for onResume, and it stops holding for two more once onDestroy has no try and the registration method cleans up before rethrowing, so the comment should name the overrides it still describes. The class comment also gains a mention of how stream failures are reported.

Little changes for the rest of the program. The members injector takes an instance of this activity and an event bus, and the dependency-injection builder is parameterised with the class, and neither depends on anything altered here. The fields and the signature of registerUnboundViewEvents keep their shape. The only things a caller could notice are the richer message and the absence of a stray subscription after a failed registration.

A test should pin down the event side first. Feed each stream from a subject, let it emit an error, and assert that the thrown OnErrorNotImplementedException has the original error as its cause and names start-activity or finish-activity as appropriate. An item of the wrong type on the finish stream should give the same result with a ClassCastException as the cause. A further case makes finishActivity on the bus throw and checks that the start subject has no observers left. For the lifecycle side, checking that stateCounterA is 72 after onResume and after onDestroy is enough.

@@ -2,7 +2,8 @@
  * Shows the activity_blue_wifi_hotspot_setup layout. onCreate binds the layout to a setup view
  * model and a progress-bar view model. registerUnboundViewEvents turns start-activity and
  * finish-activity events, posted on the event bus for BlueWifiHotspotSetupViewModel, into calls to
- * startActivity and finishActivity. Each lifecycle override reports to the matching Callback hook
+ * startActivity and finishActivity, and reports a failure in either event stream with a message
+ * that names the stream. Each lifecycle override reports to the matching Callback hook
  * and calls the superclass. Shared static counters are tested by parity checks. Every n*(n+1) is
  * even, so while the modulus is 2 and stateFlag is 0 those checks skip their assignments.
  */
@@ -25,6 +26,7 @@
 import app.text.AppContextHolder;
 
 import rx.Observable;
+import rx.exceptions.OnErrorNotImplementedException;
 import rx.subscriptions.CompositeSubscription;
 
 public class BlueWifiHotspotSetupActivity extends BaseActivity {
@@ -97,36 +99,18 @@
         binding.setProgressBarVM(progressBarViewModel);
     } catch (Exception e) {
         // Rethrows unchanged, so callers see the same exception they would see without the try;
-        // the other overrides use the same pattern.
+        // onPause, onPostCreate, onPostResume, onRestart, onStart and onStop use the same pattern.
         throw e;
     }
 }
 
 @Override
 public void onDestroy() {
-    try {
-        int divisor = 5;
-        Callback.onDestroy(this);
-        super.onDestroy();
-        while (true) {
-            // The division always throws, so only the catch branch runs.
-            try {
-                divisor /= 0;
-            } catch (Exception e) {
-                // Reached on the first pass, after super.onDestroy. The method returns here with
-                // stateCounterA at 72, and the check below the try is never reached.
-                stateCounterA = getStateValue72();
-                return;
-            }
-            int counter = stateCounterA;
-            if (counter * (stepIncrement + counter) % stepModulus != 0) {
-                stateCounterA = 80;
-                stateFlag = 73;
-            }
-        }
-    } catch (Exception e) {
-        throw e;
-    }
+    Callback.onDestroy(this);
+    super.onDestroy();
+    // Reached only when super.onDestroy returns normally; an exception from it leaves the counter
+    // as it was.
+    stateCounterA = getStateValue72();
 }
 
 @Override
@@ -197,19 +181,11 @@
 
 @Override
 public void onResume() {
-    int divisor = 5;
     Callback.onResume(this);
     super.onResume();
-    // The division always throws, so the catch branch always runs.
-    try {
-        while (true) {
-            divisor /= 0;
-        }
-    } catch (Exception e) {
-        // Leaves stateCounterA at 72 after each resume; 72*73 is still even, so the later parity
-        // checks stay false.
-        stateCounterA = getStateValue72();
-    }
+    // Leaves stateCounterA at 72 after each resume; 72*73 is still even, so the later parity
+    // checks stay false.
+    stateCounterA = getStateValue72();
 }
 
 @Override
@@ -244,10 +220,10 @@
 
 @Override
 protected CompositeSubscription registerUnboundViewEvents() {
-    try {
-        // Collects both event subscriptions in one CompositeSubscription, so unsubscribing it ends
-        // both.
-        CompositeSubscription compositeSubscription = new CompositeSubscription();
+    // Collects both event subscriptions in one CompositeSubscription, so unsubscribing it ends
+    // both. Created before the try so that the catch below can release whatever was already added.
+    CompositeSubscription compositeSubscription = new CompositeSubscription();
+    try {
         // Only start-activity events published for BlueWifiHotspotSetupViewModel reach this
         // handler, which passes each one to startActivity.
         compositeSubscription.add(
@@ -259,14 +235,14 @@
                                 stateFlag = 55;
                             }
                             startActivity(activityEvent);
-                        }));
+                        }, error -> failEventStream("start-activity", error)));
         if (stateCounterA * (stepIncrement + stateCounterA) % stepModulus != 0) {
             stateCounterA = getStateValue72();
             stateFlag = getStateValue72();
         }
-        // Held as a raw Observable, so the handler below receives plain Objects and must cast
-        // them.
-        Observable finishEvents = eventBus.finishActivity(BlueWifiHotspotSetupViewModel.class);
+        // Held with an unknown element type, so the handler below must cast each item, while the
+        // error callback still receives a Throwable.
+        Observable<?> finishEvents = eventBus.finishActivity(BlueWifiHotspotSetupViewModel.class);
         if (stateCounterA * (stepIncrement + stateCounterA) % stepModulus != 0) {
             stateCounterA = 55;
             stateFlag = 21;
@@ -275,7 +251,8 @@
                 finishEvents
                         .subscribe(eventObject -> {
                             // Items are cast to FinishActivityEvent; an item of any other type
-                            // would throw ClassCastException inside the handler.
+                            // would throw ClassCastException inside the handler, which then
+                            // reaches the error callback as the cause of the failure.
                             FinishActivityEvent finishActivityEvent = (FinishActivityEvent) eventObject;
                             // Finishing happens before any counter check, so those checks cannot
                             // stop or delay it.
@@ -301,12 +278,31 @@
                                 lambda1StateCounter = getLambda1StateValue76();
                                 lambda1StateFlag = getLambda1StateValue76();
                             }
-                        }));
+                        }, error -> failEventStream("finish-activity", error)));
         // The caller owns the returned composite; both subscriptions stay active until it is
-        // unsubscribed.
+        // unsubscribed or their stream fails.
         return compositeSubscription;
     } catch (Exception e) {
-        throw e;
-    }
-}
-}
+        // The caller never receives the composite on this path, so a subscription that was already
+        // added has to be ended here before the exception goes on unchanged.
+        compositeSubscription.unsubscribe();
+        throw e;
+    }
+}
+
+/**
+ * Error callback shared by both event subscriptions. It is reached when a stream itself fails and
+ * when the handler of one of its events throws.
+ *
+ * Throws the type RxJava uses for a subscription without an error callback, because RxJava passes
+ * that type on as it is. Any other type would be wrapped once more, with this message nested
+ * inside.
+ */
+private static void failEventStream(String eventKind, Throwable error) {
+    throw new OnErrorNotImplementedException(
+            "Handling " + eventKind + " events for "
+                    + BlueWifiHotspotSetupViewModel.class.getSimpleName()
+                    + " failed: " + error,
+            error);
+}
+}
